The floating box button's test says the button keeps its place per user, but it only ever uses one user. It moves the button as user 42 and reopens the screen as user 42. Nothing shows that a second user on the same device starts away from the first user's place. Nothing shows that the two places stay apart, or that moving the button again replaces the kept place. The per-user promise needs its own case. The repeated open-and-wait setup and the three-line place check should also be shared, so both cases use them the same way.

The single test method covers a lot: the countdown, the ready count, opening a box, the refused exchange, and the button's place. The place part comes at the end. It sets the location to 120, 80, pauses the controller, tears the screen down, opens a new screen for "g1008" and checks three things: x, y and the layout's top margin. The user id is set to 42L once at the start and never changes. So the only fact the test pins down is that a place saved for a user comes back for that same user.

The method name ends in "KeepsItsPlacePerUser", and the comment at the top of the method says the user is set first "because the button's place is kept per user". Yet the test would pass just as well if the place were stored under one global key with no user in it. A single global key would be a real defect. On a shared device, a second account would find the button wherever the first account dragged it, and each account would overwrite the other's place. The current assertions cannot tell these two designs apart. That is the gap I want to close.

What I need is a case with at least two users whose screens are opened and closed in turn. It must show three things. First, a user who has never moved the button does not inherit another user's place. Second, each user gets back exactly their own place after the other user has saved one. Third, moving the button again replaces the earlier place for that user instead of leaving the old one in force.

The first of these needs care. I do not know the default place of a fresh button, and I will not assume one. So I will not assert what the fresh user's coordinates are. I will only assert that they are not the pair the first user left. That holds only if the first user's pair is unlikely to match any default, so I pick an odd spot, 37 and 153, for user 42. The check is that x differs from 37 or y differs from 153. This stays true whatever the default is, unless the default happens to be exactly that pair. I also keep every coordinate modest, below 160, so a small test display cannot clamp them and turn a storage check into a layout check.

The second and third points follow from a fixed order of screens. User 42 leaves the button at 37, 153. User 43 opens, is checked against 42's pair, and leaves at 90, 20. User 42 opens again and must be at 37, 153, not 43's 90, 20. Then 42 moves to 150, 60. User 43 opens and must still be at 90, 20. User 42 opens once more and must be at 150, 60.

Take a global key as the wrong design. On 42's second screen it would give 90, 20, and the assertion would fail. Take a per-user key that keeps only the first place. Then 42's last screen would give 37, 153 instead of 150, 60, and that would fail too. With the correct per-user storage, every step gives the pair named above.

The existing flow already shows the order that saves a place. The location is set, then pause runs, and the comment says pausing keeps the place. I will follow that order in the new case: set the location on the attached button, then pause, stop and destroy. I do not rely on the location being written at the moment it is set. If it is written then, pausing does no harm.

The new case never sends play time, so its buttons stay hidden. The existing test's second screen is in the same state: it never receives an updateExchangeInfo message, yet its place assertions hold. So a hidden button is given its saved place on open, and placing and reading a hidden button is a fair test.

Writing five open-and-wait blocks and five copies of the three place assertions would bury the intent. I will add three private helpers. The first sets the user id through AccountCenter.newInstance().userId, opens "g1008" and awaits an attached button. It keeps the existing comment's reason: the button may not be attached when setup returns. The second reads the mFloatCircleView field from a controller's activity. The third asserts x, y, and that the top margin equals y. The top margin check matters: it makes sure the saved y is applied to the layout and not only stored. A fourth small helper sets a location and closes the screen, so each "leave it here" step is one line.

I will reuse these helpers in the existing method. The user and button setup at its start becomes a call to the open helper plus the field read. The game line stays as it is, and so do the redPoint and time lookups, which still come after the parent is known. At the end, the reopen becomes the open helper for 42L and the place check for 120, 80. All the old checks remain: x 120, y 80 and top margin 80. The comments about setting the user first and waiting for a parent move to where they still apply. The comment that the test tears down its local controller still fits, so I keep its idea beside the teardown.

The middle of the existing method does not change. That covers the countdown values ("04:00", the counts of 1 and 2), the box list of five, the exchangeReceive engine call, the reward text, and the game-over detach after pause. The pause before onGameOver also stays in place, because the detach check depends on it. I only replace the open-and-wait at the top and the reopen at the bottom, so no assertion is dropped or loosened.

One risk is state leaking between the two test methods. The first method saves 42's place at 120, 80. If the same storage survived into the second method, 42's first screen there would start at 120, 80 instead of the default. That would not matter, because the second method sets 42's place itself before reading it. The only comparison made against an unset place is for user 43, whom the first method never uses. Whatever the test runner resets between methods, the new case does not depend on it.

Every controller must be closed, so the next open starts clean. Three of the five screens are closed by the leave helper. The last two are only read, so the test pauses, stops and destroys them itself, as the existing method does with its second screen. The header comment of the class describes only the single flow and a "second screen for the same user". I will extend it so it also says that different users keep separate places and that a later move replaces an earlier one.

No new imports are needed. The new code uses only assertEquals, assertTrue, ReflectionHelpers, FrameLayout, FloatCircleView, AccountCenter, ActivityController, open and await, all of which the file already imports and uses the same way. The open helper declares throws Exception, like the test method, because open and await are already called from a method with that clause.

@@ -3,6 +3,9 @@
  * onAppActionTrigger with action 10001 set the play time and deliver box results. Looper time
  * drives the countdown and the ready count on the red point. The test also checks that the
  * button's place, set while one screen runs, is restored on a second screen for the same user.
+ * A second test switches between two users on successive screens and checks that each gets back
+ * only their own place, that a new user does not start at another user's place, and that a later
+ * move replaces the place kept earlier.
  */
 package com.lanlalin.blockmango;
 
@@ -52,14 +55,11 @@
 
     @Test
     public void floatingBoxButtonCountsDownOpensABoxAndKeepsItsPlacePerUser() throws Exception {
-        // Set before opening, because the button's place is kept per user.
-        AccountCenter.newInstance().userId.set(42L);
-        ActivityController<BlockManEchoesActivity> controller = open("g1008");
+        // The user is set before opening, because the button's place is kept per user, and the
+        // button is attached by the time its child views are looked up.
+        ActivityController<BlockManEchoesActivity> controller = openAs(42L);
         BlockManEchoesActivity game = controller.get();
-        FloatCircleView button = ReflectionHelpers.getField(game, "mFloatCircleView");
-        // The button may not be attached when setup returns, so the test waits for a parent before
-        // looking up its child views.
-        await(() -> button.getParent() != null);
+        FloatCircleView button = buttonOf(controller);
         TextView redPoint = button.findViewById(com.lanlalin.center.R.id.tv_red_point);
         TextView time = button.findViewById(com.lanlalin.center.R.id.tv_time);
         // Hidden until the engine reports play time.
@@ -116,14 +116,66 @@
         // The game-over message detaches the button even after pause, before destroy runs.
         assertNull(button.getParent());
         controller.stop().destroy();
-        ActivityController<BlockManEchoesActivity> next = open("g1008");
-        FloatCircleView placed = ReflectionHelpers.getField(next.get(), "mFloatCircleView");
-        await(() -> placed.getParent() != null);
-        assertEquals(120, placed.getLocationX());
-        assertEquals(80, placed.getLocationY());
-        // The saved y is applied as the layout's top margin, not only stored.
-        assertEquals(80, ((FrameLayout.LayoutParams) placed.getLayoutParams()).topMargin);
+        ActivityController<BlockManEchoesActivity> next = openAs(42L);
+        assertPlacedAt(buttonOf(next), 120, 80);
         // This controller is local, so the test tears it down itself.
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void eachUserGetsBackOnlyTheirOwnPlaceAndTheLatestMoveWins() throws Exception {
+        // User 42 leaves the button at an odd spot that no default place should match.
+        ActivityController<BlockManEchoesActivity> first = openAs(42L);
+        leaveAt(first, 37, 153);
+
+        // User 43 has never moved the button, so this screen must not start at 42's place.
+        ActivityController<BlockManEchoesActivity> second = openAs(43L);
+        FloatCircleView fresh = buttonOf(second);
+        assertTrue(fresh.getLocationX() != 37 || fresh.getLocationY() != 153);
+        leaveAt(second, 90, 20);
+
+        // Back as 42, the button returns to 42's place, not to the one 43 just left.
+        ActivityController<BlockManEchoesActivity> third = openAs(42L);
+        assertPlacedAt(buttonOf(third), 37, 153);
+        // Moving it again replaces the place kept for 42.
+        leaveAt(third, 150, 60);
+
+        // 43's place is untouched by 42's second move.
+        ActivityController<BlockManEchoesActivity> fourth = openAs(43L);
+        assertPlacedAt(buttonOf(fourth), 90, 20);
+        fourth.pause().stop().destroy();
+
+        ActivityController<BlockManEchoesActivity> fifth = openAs(42L);
+        assertPlacedAt(buttonOf(fifth), 150, 60);
+        fifth.pause().stop().destroy();
+    }
+
+    // Sets the user before opening, because the button's place is kept per user. The button may
+    // not be attached when setup returns, so this waits for a parent before handing the screen
+    // back.
+    private static ActivityController<BlockManEchoesActivity> openAs(long userId) throws Exception {
+        AccountCenter.newInstance().userId.set(userId);
+        ActivityController<BlockManEchoesActivity> controller = open("g1008");
+        FloatCircleView button = buttonOf(controller);
+        await(() -> button.getParent() != null);
+        return controller;
+    }
+
+    private static FloatCircleView buttonOf(ActivityController<BlockManEchoesActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "mFloatCircleView");
+    }
+
+    // Moves the button, then pauses, which keeps the place for the current user, and closes the
+    // screen.
+    private static void leaveAt(ActivityController<BlockManEchoesActivity> controller, int x, int y) {
+        buttonOf(controller).setLocation(x, y);
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertPlacedAt(FloatCircleView button, int x, int y) {
+        assertEquals(x, button.getLocationX());
+        assertEquals(y, button.getLocationY());
+        // The saved y is applied as the layout's top margin, not only stored.
+        assertEquals(y, ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin);
+    }
 }
